The account tests stop too early. After registering, changing a password, or resetting one in the ordinary forgot-password test, they look at stored values but never sign in with the result. A password that is recorded correctly but cannot be used to log in would pass unnoticed, and so would an old password that still works after a change. These tests should go on to a real login, a changed password should leave the old one refused, and a rejected login should not block a correct one. Every successful login should also be checked for the stored user id. All existing checks must stay as strict as they are.

The tests exercise the account screens, but most of them end on a stored value. Registration ends with the user id, the server's password and a credit count of 0. The forgot-password test ends as soon as `server.password(USER)` is "brand-new-9". The change-password test ends with "changed-pw-1" in both places and the screen still open. None of these three goes back to the login screen.

That leaves a real gap, because the purpose of each job is that the user can sign in afterwards. A record on the server and a successful login are two different facts. The login goes through the screen, the request, the server's answer and the code that stores the account, and a correct record proves none of those steps. Only the test that logs out and in again covers that path, and it does so with a seeded password that no screen has set.

Take the change-password test as an example. Under the present lines, the decrypted preference becomes "changed-pw-1", `server.password(USER)` returns "changed-pw-1", and the test is finished. If the login path went on accepting `PASSWORD`, the result would be the same. Under the new lines the test logs out, submits `PASSWORD`, and expects the message "Login Failed. Please check again credentials." with the stored email still "". Then it submits "changed-pw-1" and expects the email to be `USER` and the stored password to decrypt to "changed-pw-1".

The forgot-password test gains a shorter continuation. Today it passes once the server holds "brand-new-9". Afterwards it also has to log in with "brand-new-9" and find that value behind the stored password. I leave the refusal of the old password to the change-password test, where the user is known to be signed out because the log-out step asserts an empty email first. After a reset, the app is probably still handling the server's answer when the wait ends, so a negative check there would rest on timing.

The log-out and log-in steps already exist inline in `logOutThenLogInAgain`. Copying them into four more tests would multiply the same dozen lines, so I move them into two private helpers, `logOut` and `logIn`, and let that test call them too. All its assertions move along: the empty email, the finishing settings screen, the password that is not kept as plain text, and the decrypted value. The check for 4 credits stays in the test itself, because only that test seeds credits.

`logIn` also compares `websync_user_id` with `server.userId(email)`. At present only registration checks this. The seeded log-in test passes the id to `signedIn` but never looks at what the later login stores. I expect the login to store the id in the same way as registration, since both share one screen, and the first run of the tests has to confirm it. If it does not, that is a finding worth having.

The wait inside `logIn` needs some care. It ends when `websync_email` equals the address, so a user who is already signed in would end it immediately. For that reason the comment on the helper says to call it signed out. After registration and after a password change the tests call `logOut` first. After a reset nobody has signed in through the login screen, so the email is probably still empty. Should it be filled after all, the comparison of the decrypted password still fails for any stored password other than the new one.

A refused login needs a different wait from the one in the wrong-password test. That test waits for any dialog with an `R.id.message` view, which is enough when no other dialog has been up. After a password change, the confirmation dialog is the latest dialog and may well have such a view itself. The same wait could then end before the login has been answered. So `assertLoginRefused` waits until the latest message is the login failure text, and only then checks that no email is stored.

I do not move the wrong-password test onto that helper. Waiting for the text would accept a wrong message that is later replaced by the right one, while the present test fails on the first message it reads. It therefore keeps its two steps, first waiting for a message and then comparing it. Both now read through `latestDialogMessage`, which returns null when there is no dialog or no message view. The expected text becomes a constant because two places need it.

The same test gains one more step: after "not-the-password" is refused, a login with `PASSWORD` has to succeed. This covers a failed attempt that leaves something behind which spoils the next one. `submit` builds a new `WebsyncRegisterActivity` each time, so this is a second visit to the screen and not a second press of the same button. Pressing the button again on the same screen would be a separate case, and I leave it out because it depends on how the failure dialog is dismissed.

For registration, the order of the checks matters. The id, the server's password and the 0 credits are asserted first, while the account is still in the state that registration left. Only then does the test log out and log in with `PASSWORD`. If the later login had come first, it could have filled in an id that registration failed to store, and the original assertion would have lost its meaning.

Nothing outside the tests has to change, and no import is needed, since `Dialog`, `TextView` and `ShadowDialog` are still used by the message helper. The cost is a few more screens built and a few more requests to the replacement server, which I accept for a check of the whole path. If one of the new logins fails, the place to look is the login code or the stored account, because the earlier assertions in the same test have already confirmed what the server holds.

@@ -39,6 +39,9 @@
 /** The WebSync account jobs, through the screens, against the WebSync/portal replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class WebSyncAccountJobsTest {
+  /** What the app shows when the server refuses a login. */
+  private static final String LOGIN_FAILED = "Login Failed. Please check again credentials.";
+
   private WebSyncApi server;
   private SharedPreferences prefs;
 
@@ -66,6 +69,44 @@
     return screen;
   }
 
+  /** Logs out on the settings screen, which clears the stored email and closes the screen. */
+  private void logOut() {
+    SettingsTranscriptionActivity settings = Robolectric.buildActivity(SettingsTranscriptionActivity.class).setup().get();
+    settings.findViewById(R.id.logOut).performClick();
+    assertEquals("", prefs.getString("websync_email", ""));
+    assertTrue(settings.isFinishing());
+  }
+
+  /**
+   * Logs in and checks the account that is stored. Call it signed out: the stored email marks the
+   * finished login, so one left from before would end the wait at once.
+   */
+  private void logIn(String email, String password) throws Exception {
+    submit(email, password, R.id.login);
+    waitFor(() -> email.equals(prefs.getString("websync_email", "")));
+    assertEquals(server.userId(email), prefs.getInt("websync_user_id", 0));
+    // The stored password differs from the typed one but decrypts back to it.
+    assertNotEquals(password, prefs.getString("websync_password", "")); // not kept as plain text
+    assertEquals(password, CBCryptoUtils.decrypt(prefs.getString("websync_password", "")));
+  }
+
+  /** Call it signed out. Waits for the text itself, as another dialog may still be the latest. */
+  private void assertLoginRefused(String email, String password) throws Exception {
+    submit(email, password, R.id.login);
+    waitFor(() -> LOGIN_FAILED.equals(latestDialogMessage()));
+    assertEquals("", prefs.getString("websync_email", ""));
+  }
+
+  /** The message of the latest dialog, or null without a dialog or without a message view. */
+  private static String latestDialogMessage() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) {
+      return null;
+    }
+    TextView message = (TextView) dialog.findViewById(R.id.message);
+    return message == null ? null : message.getText().toString();
+  }
+
   @Test
   public void registerMakesTheAccountAndSignsIn() throws Exception {
     submit(USER, PASSWORD, R.id.register);
@@ -76,6 +117,10 @@
     assertEquals(server.userId(USER), prefs.getInt("websync_user_id", 0));
     assertEquals(PASSWORD, server.password(USER));
     assertEquals(0, ManualTranscriptionManager.getInstance().getCredits()); // the server grants none
+
+    // The new account can also be used for a later login.
+    logOut();
+    logIn(USER, PASSWORD);
   }
 
   @Test
@@ -85,17 +130,8 @@
     // Starts signed in as the seeded user, who has 4 credits on the server.
     WebSyncTestSupport.signedIn(server.userId(USER));
 
-    SettingsTranscriptionActivity settings = Robolectric.buildActivity(SettingsTranscriptionActivity.class).setup().get();
-    // Logging out clears the stored email and closes the settings screen.
-    settings.findViewById(R.id.logOut).performClick();
-    assertEquals("", prefs.getString("websync_email", ""));
-    assertTrue(settings.isFinishing());
-
-    submit(USER, PASSWORD, R.id.login);
-    waitFor(() -> USER.equals(prefs.getString("websync_email", "")));
-    // The stored password differs from the typed one but decrypts back to it.
-    assertNotEquals(PASSWORD, prefs.getString("websync_password", "")); // not kept as plain text
-    assertEquals(PASSWORD, CBCryptoUtils.decrypt(prefs.getString("websync_password", "")));
+    logOut();
+    logIn(USER, PASSWORD);
     // The 4 credits seeded on the server are loaded on login.
     assertEquals(4, ManualTranscriptionManager.getInstance().getCredits());
   }
@@ -105,13 +141,14 @@
     server.addUser(USER, PASSWORD);
     submit(USER, "not-the-password", R.id.login);
     // Waits for a dialog that has a message view, not just for any dialog.
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("Login Failed. Please check again credentials.",
-        ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    waitFor(() -> latestDialogMessage() != null);
+
+    assertEquals(LOGIN_FAILED, latestDialogMessage());
     // A failed login stores no email.
     assertEquals("", prefs.getString("websync_email", ""));
+
+    // The failed attempt does not stand in the way of a correct one.
+    logIn(USER, PASSWORD);
   }
 
   @Test
@@ -131,6 +168,9 @@
     screen.findViewById(R.id.btnResetPass).performClick();
     // The test passes once the server holds the new password.
     waitFor(() -> "brand-new-9".equals(server.password(USER)));
+
+    // The new password is good for a login.
+    logIn(USER, "brand-new-9");
   }
 
   @Test
@@ -168,5 +208,10 @@
     assertEquals("changed-pw-1", server.password(USER));
     // The screen stays open after the change, showing its confirmation dialog.
     assertFalse(screen.isFinishing()); // the "password changed" dialog is up
+
+    // From now on the old password is refused and the new one signs in.
+    logOut();
+    assertLoginRefused(USER, PASSWORD);
+    logIn(USER, "changed-pw-1");
   }
 }
